In a multiple choice laid out over several rows and columns, the arrow keys ignore the grid. Up and Left do the same thing, and so do Down and Right: each steps to the neighbouring checkbox in creation order, so Down can jump sideways. Keyboard users cannot follow the columns they see.

Left and Right should move along rows, Up and Down along columns. At an edge, focus continues on the next or previous row or column, wrapping round the grid. Empty cells and disabled options are skipped. Moving never changes a selection. Single choices and other keys keep today's behaviour.

Each checkbox gets three listeners today: the choice itself for selection, and the shared key handler for key and traversal events. Nothing there knows where a box sits on screen. What an arrow key does is therefore left to the toolkit, unless the key handler interferes, which it probably does not for arrows.

SWT's default arrow traversal is one-dimensional. It turns Right and Down into the "next" detail, Left and Up into the "previous" detail, and hands focus to the adjacent sibling that accepts it. That suits a single row or a single column, but this control uses a GridLayout with a computed column count, and there the two axes have to mean different things.

The mismatch is worst when options read down the columns. GridLayout fills row by row, so such a choice has to hand its widgets over in an order that differs from the option order. Sibling order then runs across the rows, and Down moves across as well.

Take four columns with 17 options reading down in fives. The cells in creation order are options 0, 5, 10, 15, then 1, 6, 11, 16, then 2, 7, 12 and an empty one, and so on for 20 cells. With focus on option 0, Down goes to option 5 today, which stands to its right, and Right goes to the same option 5. What I want is Down to option 1 and Right to option 5.

To do that the control has to remember two things it currently throws away: the column count, which is only a local variable passed to the GridLayout, and what occupies each cell. I keep the count in a field at the point where the layout is built, so navigation and layout cannot disagree. The cells go into a vector in creation order, with null for each filler Label. That makes row and column a plain division and remainder by the column count, whatever the fill direction.

I could compute neighbours from option indexes instead, adding the span in one direction and one in the other. That needs a separate case for each fill and repeats the layout rules. Asking the group for its children is another route, but it relies on the group containing nothing except boxes and fillers, in exactly that order. The existing checkbox vector does not serve either, because it has no entry for an empty cell, and one gap is enough to shift every later position. A separate record is small and says what it means.

The hook should be a traverse listener rather than a key listener, since the toolkit decides about arrows during traversal. The class already acts as its own SelectionListener, so having it implement TraverseListener too fits the way it is written. I register it after the shared handler, which keeps seeing the untouched event first. If that handler vetoes the traversal by clearing doit, I return immediately and respect that.

For direction I read the event's detail rather than deriving it from the key. The toolkit has already decided whether the key means next or previous, and in a mirrored layout it is the right place for Left and Right to be swapped. The key code then only chooses the axis. Anything that is not an arrow detail, such as Tab, Escape or Return, passes through unchanged. So does an arrow traversal started from code without an arrow key code, because there is no axis to read from it.

Edges need a decision. Stopping at the border looks tidy, but it can strand a box: if everything else in an option's row and column is disabled or empty, no arrow would ever reach it, whereas the default traversal could. So I treat each axis as one closed path through the whole grid. Right runs along a row and then on to the next row; Down runs to the foot of a column and then to the head of the next; the last cell leads back to the first. Any box that can take focus is then reachable with a single key held down.

In the 17-option grid, option 4 is at the foot of the first column, cell 16. Its position on the vertical path is 4, the next is 5, and that maps to cell 1, which is option 5. Option 16 sits in cell 7, at vertical position 16. Positions 17, 18 and 19 map to cells 11, 15 and 19, all empty, so the search wraps to position 0 and lands on option 0.

A grid filled along its rows can end short without any fillers. With 8 options in three columns there are 8 recorded cells but three full rows make 9 positions. Down from option 5 reaches cell 8, which lies beyond the vector, so it has to count as empty; the search then wraps to option 0. Rounding the row count up and checking the cell index against the vector's size covers this. Down from option 1 in the same grid gives option 4, where sibling order gives option 2.

Disabled boxes need no state of their own here. setFocus returns false when a control cannot take focus, so I try each candidate and carry on while it refuses. The loop visits every position except the starting one and then gives up. If nobody accepts focus I leave the event alone, so the toolkit does whatever it does now. When a move succeeds I set the detail to TRAVERSE_NONE and leave doit true, which consumes the key; otherwise the default step would follow and move focus a second time. Clearing doit instead would stop the traversal but let the key through as an ordinary key press.

I limit this to multiple choices. A single choice probably uses radio buttons, where arrow keys conventionally move the selection along with the focus, and on some platforms focusing a radio button can itself select it. Intercepting that would alter values rather than only focus. With independent checkboxes, focus and selection are separate, so no action event should come out of a move. An empty choice has no box and so no listener, which means the division by the column count is never reached with zero.

A test should build a multiple choice that fills down its columns, send arrow traversals and check the focused box: Down and Right from option 0, Down from the foot of a column, and Down from option 16 across the empty cells. It should add a short last row, a disabled neighbour, and Up and Left as the reverse moves. It should also pin down that getValue is unchanged after moving, that Tab still leaves as before, and that a single choice behaves as it does now. Since traversal details come from the platform, it is worth checking by hand on each supported window system as well.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,7 +35,8 @@
  */
 public class LySwtChoice extends LySwtFieldItem implements LyGraphicalChoice, SelectionListener,
                                                          LySetEnabledInterface, LySetEditableInterface,
-                                                         LyGetValueInterface, LySetFocusInterface {
+                                                         LyGetValueInterface, LySetFocusInterface,
+                                                         TraverseListener {
 
   public static final String __VERSION = "$Id: LySwtChoice.java 36510 2012-08-17 15:43:06Z devuser2 $";
 
@@ -49,6 +52,10 @@
   protected boolean _last_editable;
   /** Last enabled state */
   protected boolean _last_enabled;
+  /** Number of columns of the grid holding the checkboxes */
+  protected int _gridColumns;
+  /** The cells of the grid, row by row; null stands for an empty cell */
+  protected Vector<Button> _gridCells;
 
 
   /**
@@ -144,6 +151,10 @@
       }
     }
 
+    // Kept for the arrow keys, which must see the same grid as the layout.
+    this._gridColumns = ncols;
+    this._gridCells = new Vector<Button>();
+
     GridLayout layout = new GridLayout(ncols, false);
     layout.marginWidth = 2;
     layout.marginHeight = 2;
@@ -189,6 +200,7 @@
             // Ajout d'une case vide, par contre seulement si on a plus d'une colonne!!!
             if(ncols > 1) {
               new Label(this._checkboxGroup, SWT.NONE);
+              this._gridCells.addElement(null);
             }
           }
           else {
@@ -221,6 +233,12 @@
     box.addSelectionListener(this);
     box.addKeyListener(keyHandler);
     box.addTraverseListener(keyHandler);
+    // Only a multiple choice gets the grid navigation: in a single choice the arrow keys may also
+    // move the selection, which is left to SWT. The key handler comes first and may veto.
+    if (this._choice.isMultiple()) {
+      box.addTraverseListener(this);
+    }
+    this._gridCells.addElement(box);
     this.addCheckBox(box, option);
 
   }
@@ -303,6 +321,71 @@
 
   public void widgetDefaultSelected(SelectionEvent e) {
     // NOP
+  }
+
+
+  /**
+   * Callback which is called when a traversal key is pressed in a checkbox of a multiple choice.
+   * Left and right move the focus along the rows of the grid, up and down along its columns.
+   */
+  public void keyTraversed(TraverseEvent e) {
+    // SWT has already decided which way the key goes, so the detail gives the direction and the
+    // key code only gives the axis.
+    boolean forward = e.detail == SWT.TRAVERSE_ARROW_NEXT;
+    if (!e.doit || (!forward && e.detail != SWT.TRAVERSE_ARROW_PREVIOUS)) {
+      return;
+    }
+
+    boolean vertical;
+    switch (e.keyCode) {
+      case SWT.ARROW_UP:
+      case SWT.ARROW_DOWN:
+        vertical = true;
+        break;
+      case SWT.ARROW_LEFT:
+      case SWT.ARROW_RIGHT:
+        vertical = false;
+        break;
+      default:
+        // No arrow key, hence no axis: SWT's own traversal applies
+        return;
+    }
+
+    if (this.moveFocusInGrid((Button) e.widget, vertical, forward)) {
+      // The key is consumed, otherwise SWT would move the focus once more.
+      e.detail = SWT.TRAVERSE_NONE;
+    }
+  }
+
+  /**
+   * Moves the focus to the next checkbox of the grid that accepts it. The end of a row or column
+   * leads to the following one, and the last cell leads back to the first.
+   * @param from the checkbox to start from
+   * @param vertical true to go along the columns, false to go along the rows
+   * @param forward true to go down or to the next column, false for the opposite
+   * @return true if another checkbox took the focus
+   */
+  protected boolean moveFocusInGrid(Button from, boolean vertical, boolean forward) {
+    int ncols = this._gridColumns;
+    int size = this._gridCells.size();
+    int nrows = (size + ncols - 1) / ncols;
+    int total = nrows * ncols;
+    int index = this._gridCells.indexOf(from);
+
+    // Position on the path through the whole grid, column by column or row by row
+    int pos = vertical ? (index % ncols) * nrows + index / ncols : index;
+
+    for (int i = 1; i < total; i++) {
+      pos = (pos + (forward ? 1 : total - 1)) % total;
+      int cell = vertical ? (pos % nrows) * ncols + pos / nrows : pos;
+      // The last row may be shorter than the others.
+      Button box = cell < size ? this._gridCells.elementAt(cell) : null;
+      // A disabled checkbox refuses the focus, and the search goes on.
+      if (box != null && box.setFocus()) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
